The row binding code in SMSAdapter spells out more than it needs to. The holder is created empty and then filled field by field from outside, and the check icon is set by two nearly identical calls in opposite branches. Tidy this up so that each step is stated once and a holder is always complete. Rows must look and recycle exactly as they do now.

When a row has to be inflated, the present code creates an empty ViewHolder, inflates sms_list_item, and then assigns tv_address, tv_content, tv_date and iv_icon one after another from outside the holder before storing it in the tag. The holder itself is four bare fields. Knowledge of which view id belongs to which field therefore sits in the adapter's binding code, and nothing stops a half-filled holder from reaching the tag if a field is added later and its assignment is forgotten. Further down, the icon is chosen by an if/else whose branches differ only in the drawable passed to holder.iv_icon.setImageResource.

I want the holder to find its own views. A constructor that takes the row view can do the four lookups, and the fields can then be final, so the compiler rejects a holder with a field left unset. The inflation has to come before the holder is created, because the constructor needs the row; today the order is the reverse, but the empty holder does nothing before the inflation, so swapping them has no visible effect. A separate helper method that fills an existing holder would also shorten the branch, but it would keep the empty state possible and rule out final fields, so I prefer the constructor.

For the icon, a single setImageResource call with a conditional on content.isSelect() says the same thing once. Take a message whose isSelect() returns true: the present lines enter the first branch and set R.drawable.btn_choose_do, and the new call evaluates to that same resource. With isSelect() returning false, the present else branch sets R.drawable.btn_choose_nor, and so does the conditional. What matters for recycling is that the icon is always assigned, never only when selected; otherwise a row last used for a selected message would keep its check for an unselected one. The comment there speaks of both branches, which will no longer exist, so it has to be reworded around that rule instead.

A recycled row still takes its holder from getTag() and does no lookups, and a newly inflated row still does exactly four and then stores the holder. The date line just above the icon is left alone, including the exception its comment describes for a non-numeric date. ImportSms creates the adapter with a list and a context, and that call is unaffected. ViewHolder loses its no-argument constructor; the class is package-private, and probably nothing outside the adapter creates one, but a quick search of the package should confirm that.

A test, if one is added, should pin down the recycling case: bind a selected message into a fresh row, pass that same view back for an unselected message, and check that the same view and the same holder come back, now with the btn_choose_nor icon. Doing it in the opposite order should end with btn_choose_do.

@@ -36,12 +36,8 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
 
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sms_list_item, parent, false);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_sms_number);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_sms_content);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_sms_date);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_sms_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -53,24 +49,27 @@
             // getDate must hold a numeric string; otherwise Long.parseLong throws
             // NumberFormatException while the row is being drawn.
             holder.tv_date.setText(DateTimeUtils.getChildName(Long.parseLong(content.getDate())));
-            // The icon is set in both branches so that a recycled row never keeps the previous
-            // row's selection state.
-            if (content.isSelect()) {
-
-                holder.iv_icon.setImageResource(R.drawable.btn_choose_do);
-            } else {
-
-                holder.iv_icon.setImageResource(R.drawable.btn_choose_nor);
-            }
+            // The icon is set for selected and unselected rows alike so that a recycled row never
+            // keeps the previous row's selection state.
+            holder.iv_icon.setImageResource(
+                    content.isSelect() ? R.drawable.btn_choose_do : R.drawable.btn_choose_nor);
         }
         return convertView;
     }
 
     class ViewHolder {
 
-        TextView tv_address;
-        TextView tv_content;
-        TextView tv_date;
-        ImageView iv_icon;
+        final TextView tv_address;
+        final TextView tv_content;
+        final TextView tv_date;
+        final ImageView iv_icon;
+
+        ViewHolder(View row) {
+
+            tv_address = (TextView) row.findViewById(R.id.tv_sms_number);
+            tv_content = (TextView) row.findViewById(R.id.tv_sms_content);
+            tv_date = (TextView) row.findViewById(R.id.tv_sms_date);
+            iv_icon = (ImageView) row.findViewById(R.id.iv_sms_icon);
+        }
     }
 }
